Every message in the chat list carries its own time line, even when several messages arrive within seconds of each other. In a quick exchange the times take up a row per message and push the conversation off the screen.

Let the screen that hosts the chat ask for times only where there is a real pause, by saying how its time texts are written and how many minutes count as a pause. The first message always keeps its time, and so does any message whose time cannot be read. A screen that asks for nothing must see the list exactly as today.

The binding code reads `getT_MADDTime()` into `thetime`, makes `mychat_time` visible with a constant `true`, and writes the text into it. Nothing there looks at the neighbouring message, so the time row is present for each item whatever came before it. The class comment says the same: every item shows its add-time. For sparse messages that is right, but for a burst it repeats nearly the same text between every two bubbles.

The decision belongs in the adapter, because it is the adapter that has both the row being bound and the list around it. The host could blank out the time on some beans instead, but that would damage the data to get a visual effect, and it would have to be redone each time the list changes. Deciding at bind time keeps the messages untouched.

The simplest rule would be to hide a time when its text equals the one above. I don't want that, because it depends entirely on how precise the text is. If the times carry seconds, two messages three seconds apart have different texts and nothing would be hidden. A gap in minutes expresses what people mean by a pause, so the texts have to be parsed. The adapter only ever treats the time as a string to display, so it has no business guessing the format. The caller passes the pattern together with the gap, in one method, `setTimeGap`, since neither value is useful without the other.

The feature has to be off by default. `ChatFragment` builds the adapter with the activity and its message list and nothing more, so I leave the constructor alone and keep `timeFormat` null until someone sets it. With a null format `isTimeShown` returns true at once, and the view becomes `VISIBLE`, which is what the constant `true` gives now. Passing zero or fewer minutes, or a null pattern, returns the adapter to that state, so a host can also switch the option off again.

Take three messages at 2024-03-05 10:00:00, 10:01:30 and 10:20:00 on the same day. Today all three show a time. With the pattern `yyyy-MM-dd HH:mm:ss` and a gap of 5 minutes, the threshold is 300000 ms. The first is at position 0 and keeps its time. The second is 90000 ms after the first, so its time goes. The third is 1110000 ms after the second, so its time appears again. A distance of exactly 5 minutes counts as a pause, because the comparison is `>=`.

I compare with the message directly above and not with the last time that was displayed. The second choice would put a time into a long, steady conversation now and then, but it means walking back through the list for each bind. The cost of my choice is that messages arriving a minute apart for an hour show only the first time. I accept that, since the option is described as marking pauses, and the result depends on just two neighbours.

Unreadable values must never make a time vanish. `parseTime` returns null for a null text, and parsing with a `ParsePosition` gives null on a mismatch instead of throwing. If either side is null the time is shown. I take the absolute difference because messages may not be in strict order: a message stamped an hour earlier than the one above it is a jump the reader should see. A pattern without a date would treat the same clock time on two days as no gap, so the method comment asks for one that includes the date.

The row position comes from the holder, less the header count, because the base adapter's headers shift layout positions away from list indexes. The visibility has to be written in both directions on every bind, since a recycled row may come from a message whose time was hidden. I use `GONE` for hiding, because an invisible view would still hold its space and the screen would gain nothing. It remains to be checked in the two row layouts that the bubble sits well when the time is gone.

One consequence needs care from hosts that use the option. A row's time now depends on the row above it, so if older messages are inserted at the top, the row that used to be first keeps its time until it is bound again. A full refresh deals with that, and `setTimeGap` itself calls `notifyDataSetChanged()` so that rows already on screen follow the new setting.

A test should pin down the untouched default, the three-message example, a gap of exactly the threshold, a time that does not match the pattern on either side, and switching the option off after it was on. Binding one holder first to a hidden row and then to a shown one would cover recycling. It should also add a header and check that the first message still has its time.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages in a RecyclerView, choosing the layout by item type: 1 for sent text and 3
- * for received text. Every item shows its add-time and a default portrait. Sent items also use
+ * for received text. Every item shows a default portrait and its add-time; setTimeGap can limit
+ * the add-time to messages that follow a pause. Sent items also use
  * their sending status to drive a state icon: 0 spins a loading image, 1 hides it and 2 shows a
  * failure image. Message text from both types goes through SmileUtils before display.
  */
@@ -20,10 +21,19 @@
 import com.torlavik.cht.chttrains.model.MessageEntity;
 import com.torlavik.cht.chttrains.utils.SmileUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRecyclerViewAdapter extends BaseMultiItemQuickAdapter<MessageEntity.SuggestionsdataBean, BaseViewHolder> {
     private Context mContext;
+    // Reads the add-time texts; null means that every item shows its time.
+    private SimpleDateFormat timeFormat;
+    // Smallest distance to the message above at which an item shows its time.
+    private long timeGapMillis;
 
     public ChatRecyclerViewAdapter(Context mContext, List<MessageEntity.SuggestionsdataBean> data) {
         super(data);
@@ -31,6 +41,45 @@
         addItemType(1, R.layout.item_list_send_msg_text);
         addItemType(3, R.layout.item_list_receive_msg_text);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the add-time only on messages at least gapMinutes away from the message above them.
+     * timePattern is the SimpleDateFormat pattern of the add-time texts and should include the
+     * date. A null pattern or a gap of zero or less shows the time on every item again.
+     */
+    public void setTimeGap(String timePattern, int gapMinutes) {
+        if (timePattern == null || gapMinutes <= 0) {
+            timeFormat = null;
+        } else {
+            timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+            timeGapMillis = TimeUnit.MINUTES.toMillis(gapMinutes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message at this list position shows its time. The first message and any
+     * message whose distance cannot be worked out always do.
+     */
+    private boolean isTimeShown(int position) {
+        if (timeFormat == null || position <= 0) {
+            return true;
+        }
+        List<MessageEntity.SuggestionsdataBean> messages = getData();
+        Date current = parseTime(messages.get(position).getT_MADDTime());
+        Date previous = parseTime(messages.get(position - 1).getT_MADDTime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) >= timeGapMillis;
+    }
+
+    /**
+     * Returns null when the text is missing or does not match the pattern.
+     */
+    private Date parseTime(String time) {
+        return time == null ? null : timeFormat.parse(time, new ParsePosition(0));
     }
 
     /**
@@ -78,7 +127,10 @@
         String thetime = item.getT_MADDTime();
         // Timestamp and default portrait are set for both item types, before the type-specific
         // binding.
-        helper.setVisible(R.id.mychat_time, true);
+        // Headers count in the layout position but not in the message list.
+        boolean timeShown = isTimeShown(helper.getLayoutPosition() - getHeaderLayoutCount());
+        View timeView = helper.getView(R.id.mychat_time);
+        timeView.setVisibility(timeShown ? View.VISIBLE : View.GONE);
         helper.setText(R.id.mychat_time, thetime);
         helper.setImageResource(R.id.tb_my_user_icon, R.drawable.rc_default_portrait);
         switch (item.getItemType()) {
